A phone data attribute cannot carry a payload longer than its 16-bit length field allows, but nothing stops one from being built. A payload of 65532 bytes or more makes the data length wrap. Encoding then either fails with an array index error or writes a frame whose header disagrees with its body. There is also no way to read the phone id back after parsing, so a receiver cannot tell which phone a block belongs to. Oversized payloads should be refused when the message is built. Callers need a supported way to send a large block as several attributes and to reassemble it by id on the receiving side.

This class frames an arbitrary payload followed by a four-byte phone id. getDataLength returns the payload length plus four, cast to char. toBytes allocates four header bytes plus that length, writes the type and the two length bytes, and then copies the payload and the id. writeTo does the same into a ByteBuffer. parse and read do the reverse: they check that the length covers the id and fits the input, then split off the last four bytes as the id.

The weak point is the cast in getDataLength. The length field is a char, so the largest data length is 65535 and the largest payload is 65531 bytes. The two-argument constructor accepts any array. With a 65531-byte payload, getDataLength gives 65535 and toBytes builds a 65539-byte frame, which is fine. With 65532 bytes, data.length + 4 is 65536 and the char cast makes it 0. toBytes then allocates new byte[4 + 0], and the following System.arraycopy of 65532 bytes into offset 4 throws ArrayIndexOutOfBoundsException.

writeTo is worse because it does not fail. It puts the header with length 0x0000 and then writes the full payload and the id behind it. A peer that honours the header reads a zero length, and its read or parse rejects it because the length is below 4. If the peer is positioned differently, it misreads everything that follows. The defect sits in the encoder, but it shows up later as a confusing parse error somewhere else.

The second gap is on the decoding side. parse and read both fill phoneId, and equals compares it, but the class has no getter for it. Only getData is exposed, so code that parses an incoming attribute can see the payload but not which phone sent it. For an attribute whose whole point is to tag data with a phone id, that matters.

Together these say what the file is missing: a stated payload limit, enforcement where a message is built, and a supported way to move a block larger than one attribute. I will add a public constant MAX_PAYLOAD_LENGTH equal to 0xFFFF - 4, i.e. 65531, so callers can size chunks without repeating the arithmetic. The two-argument constructor throws IllegalArgumentException with the text "Payload too long: " and the length when data.length exceeds it. I put the check in the constructor rather than in getDataLength or toBytes so the error surfaces where the bad value comes in, not at some later encoding call. The constructor still accepts null, as it does today. A null payload was never encodable, and rejecting it here is a separate null-guard question that this change does not take on.

I considered clamping or truncating instead of throwing. Silently dropping bytes of a phone data payload would corrupt the data without any sign, which is worse than today's exception. Throwing an IllegalArgumentException also matches what parse and read already do for invalid lengths.

Refusing large payloads only helps if there is a way to send them. I will add a static split(byte[] payload, int phoneId) that cuts the payload into consecutive chunks of at most MAX_PAYLOAD_LENGTH bytes, each wrapped in a PhoneDataMessage with the same id, in order. The count uses length / MAX plus one for any remainder, so a payload near Integer.MAX_VALUE cannot overflow the count. An empty payload still produces one message with an empty payload, which is a valid frame with data length 4. A null payload is rejected with IllegalArgumentException, because split has no message to hand back for it.

The matching static join takes the parts in order and returns the concatenated payload. It rejects an empty or null argument, a part with no payload (such as one built by the no-argument constructor and never parsed), and parts whose ids differ, naming both ids in the message. Mixing two phones' data into one block is exactly the mistake the id exists to prevent. The total is summed in a long and checked against Integer.MAX_VALUE before the result array is allocated. join does not reorder anything, so the order parts arrive in is up to the caller and the transport.

The wire format does not change. Each chunk is an ordinary attribute of type 0x7008 with its payload followed by the id, encoded by the same toBytes and writeTo. A receiver that knows nothing about splitting still parses each chunk correctly and sees several attributes from the same phone. No new header field or sequence number is added, because that would change what servers expect in this attribute.

Two examples show the behaviour. Today, new PhoneDataMessage(new byte[65532], 7).toBytes() throws ArrayIndexOutOfBoundsException, and writeTo emits a frame whose length bytes read 0x0000. After the change the constructor throws IllegalArgumentException with "Payload too long: 65532". split(new byte[70000], 7) returns two messages, one with 65531 bytes and data length 65535, and one with 4469 bytes and data length 4473. Passing both to join returns the original 70000 bytes. A 10-byte payload behaves exactly as before: data length 14 and an 18-byte frame.

The comments need updating too. The header comment gains a sentence on the 65531-byte limit and on splitting and joining. In getDataLength I add a note that the constructor check, and the char length that parse and read accept, keep the sum within a char; without it the cast looks unsafe. Tests should cover: a 65531-byte payload accepted and encoded to 65539 bytes; 65532 rejected by the constructor; split of 0, 65531, 65532 and 70000 bytes giving 1, 1, 2 and 2 parts with the right sizes; join round-tripping each split; join refusing mixed ids and empty parts; and getPhoneId returning the id after parse and after read.

@@ -2,7 +2,9 @@
  * Attribute carrying an arbitrary byte payload followed by a 4-byte phone id. The data length is
  * the payload length plus 4. Encoding converts the id with ServerConfig.intToBytes. Decoding first
  * checks that the length covers the id and stays within the input, then splits off the last four
- * bytes as the id.
+ * bytes as the id. Because the length field holds 16 bits, a payload may be at most 65531 bytes;
+ * the constructor refuses longer ones. Larger blocks are sent with split, as several attributes
+ * carrying the same id, and put back together in order with join.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
     private byte[] data;
     private int phoneId;
 
+    // The largest payload whose length plus the 4-byte id still fits the 16-bit length field.
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF - 4;
+
     public PhoneDataMessage(byte[] data, int phoneId) {
         super('\u7008');
+        if (data != null && data.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload too long: " + data.length);
+        }
         this.data = data;
         this.phoneId = phoneId;
     }
@@ -25,12 +33,17 @@
 
     @Override
     public final char getDataLength() {
-        // For example, a 10-byte payload gives a data length of 14 and an 18-byte frame.
+        // For example, a 10-byte payload gives a data length of 14 and an 18-byte frame. The
+        // constructor check and the char length accepted by parse and read keep the sum in a char.
         return (char) (this.data.length + 4);
     }
 
     public final byte[] getData() {
         return this.data;
+    }
+
+    public final int getPhoneId() {
+        return this.phoneId;
     }
 
     @Override
@@ -65,6 +78,52 @@
     @Override
     public final String getName() {
         return "SIP_PHONEDATA";
+    }
+
+    public static PhoneDataMessage[] split(byte[] payload, int phoneId) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Payload must not be null");
+        }
+        int count = payload.length / MAX_PAYLOAD_LENGTH + (payload.length % MAX_PAYLOAD_LENGTH == 0 ? 0 : 1);
+        // An empty payload still travels as one attribute holding only the id.
+        count = Math.max(1, count);
+        PhoneDataMessage[] parts = new PhoneDataMessage[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * MAX_PAYLOAD_LENGTH;
+            int end = Math.min(payload.length, start + MAX_PAYLOAD_LENGTH);
+            parts[i] = new PhoneDataMessage(Arrays.copyOfRange(payload, start, end), phoneId);
+        }
+        return parts;
+    }
+
+    public static byte[] join(PhoneDataMessage... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        if (parts[0] == null) {
+            throw new IllegalArgumentException("Part has no payload");
+        }
+        int phoneId = parts[0].phoneId;
+        long total = 0;
+        for (PhoneDataMessage part : parts) {
+            if (part == null || part.data == null) {
+                throw new IllegalArgumentException("Part has no payload");
+            }
+            if (part.phoneId != phoneId) {
+                throw new IllegalArgumentException("Parts carry different phone ids: " + phoneId + " and " + part.phoneId);
+            }
+            total += part.data.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Joined payload too long: " + total);
+        }
+        byte[] payload = new byte[(int) total];
+        int offset = 0;
+        for (PhoneDataMessage part : parts) {
+            System.arraycopy(part.data, 0, payload, offset, part.data.length);
+            offset += part.data.length;
+        }
+        return payload;
     }
 
     @Override
